In the parking history, every row lays out its full list of payments as soon as it appears. A record paid in several parts becomes a tall row, and comparing visits means scrolling past payment details. Please show payments only on request: rows start closed, a tap on the row opens or closes its payments, and the payment state text also shows how many payments there are and whether they are open. A record without payments offers nothing to open. An open row should stay open when scrolled away and back, and tapping must not reload the entrance photo.

Today each bind ends by giving `holder.paymentList` a new `LinearLayoutManager` and a new `LazyAdapterPayments` built from `item.getPayments()`, with no condition. The payments are therefore always part of the row, and the row is as tall as its payment count makes it. A nested list that sizes itself to its content, which is probably how the row layout uses it, also inflates all its rows while the outer list scrolls. Nothing in the row reacts to a tap: `onCreateViewHolder` just inflates the view and wraps it in a `HolderViewHistory`.

What I want is a per-record open or closed state owned by this adapter. The activity constructs it with a context and a list, and that constructor call has to keep working, so the state must start out empty and need nothing from the caller. Every row then begins closed, which is the visible difference the task asks for.

The state cannot live in the holder, because holders are recycled and an open row would hand its openness to whichever record comes next. Positions are not safe either: the list is read by reference, so the activity may reorder it or insert into it, and a remembered index would then point at another visit. I key the state on the `CARD` instance itself, through a set backed by `IdentityHashMap`. That avoids relying on whatever equality `CARD` has, and two visits by the same plate stay separate. The cost is that a reload producing new `CARD` objects comes back closed, which is reasonable. The set also keeps references to opened records that have left the list for as long as the adapter lives, which is a small amount of memory.

The tap listener belongs in `onCreateViewHolder`, once per holder, asking for the adapter position at the moment of the tap. That position can be `NO_POSITION` while the row is being removed or a full refresh is pending. Since the list is shared, it can also have shrunk before the adapter is notified, so I check it against `items.size()` before reading the record. A listener created on every bind would work too, but it would allocate on each scroll and capture a position that goes stale.

After a toggle the row must be bound again, and a plain `notifyItemChanged(position)` would run the whole bind, including the Picasso request for the entrance photo, with a likely flicker from the change animation. I send a payload instead and override the three-argument `onBindViewHolder`: when the payload is present, only the payments part is bound, and anything else goes to `super`, which ends in the existing full bind. The full bind calls the same helper, so the two paths cannot drift apart.

Users need to see that there is something to open, and I want to stay within the views the row already has. The payment state field is the natural place. The helper sets `getPayStatus()` first and then appends a triangle and the count, so repeated taps never pile up markers, and a null status still gives a clean text because `TextView` treats null as empty. This means the `payStatus` assignment moves out of the full bind into the helper, since a toggle has to refresh it as well.

For the count I ask the payments adapter through `getItemCount()` rather than the record's collection, so it matches exactly what the nested list would show. If `getPayments()` can be null, the result depends on how `LazyAdapterPayments` treats that, which still has to be checked; the nested list asks the same question during layout today, so the dependency is not new.

Take a record with three payments and the status "paid". Under the present lines the field reads "paid" and three payment rows are laid out straight away. Under the new lines it reads "paid" followed by a down triangle and 3, passed through `FormatHelper.toPersianNumber`, while `paymentList` is gone and has no adapter. One tap turns the triangle up and shows the three rows; a second tap closes them again. With zero payments the field reads just "paid", the list is gone, and the row is not clickable.

A test should pin that a new adapter binds every row closed, that a toggle opens only the tapped record, and that a holder rebound from an open record to a closed one hides its list and drops the adapter. It should also check that opening a record and then inserting another above it leaves the same record open, and that a payload bind leaves the photo alone. One thing to try by hand: taps inside an open payment list are probably consumed by that nested list, so closing works from the rest of the row.

@@ -2,7 +2,7 @@
  * Binds a list of CARD parking records to rows inflated from item_history_new, held by
  * HolderViewHistory. Each bind fills the text fields and loads the entrance photo with Picasso. It
  * also gives the row's nested paymentList a new LazyAdapterPayments built from that record's
- * payments. The list is read by reference on each bind.
+ * payments, shown only while the row is open. The list is read by reference on each bind.
  */
 package com.quatalix.adapter;
 
@@ -21,13 +21,20 @@
 import com.ratintech.behkha.persiandatepicker.FormatHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // Parking history (v1/parking/result): car park, plate, entry and exit, time parked, price, payment state,
 // the entry photo and the payments made.
 public class LazyAdapterHistoryNew extends RecyclerView.Adapter<HolderViewHistory> {
     private final Context context;
     private final List<CARD> items;
+    // Payload of a change that concerns only the payments part of a row.
+    private static final Object PAYMENTS_TOGGLED = new Object();
+    // Records whose payments are open, kept by instance so that they survive recycling and reordering.
+    private final Set<CARD> openRecords = Collections.newSetFromMap(new IdentityHashMap<CARD, Boolean>());
 
     public LazyAdapterHistoryNew(Context context, List<CARD> items) {
         this.context = context;
@@ -38,7 +45,14 @@
     @Override
     public HolderViewHistory onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_new, parent, false);
-        return new HolderViewHistory(v);
+        final HolderViewHistory holder = new HolderViewHistory(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePayments(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,7 +69,6 @@
             holder.price.setText(FormatHelper.toPersianNumber(LazyAdapterNotificationNew.fmt(Double.parseDouble(item.getPrice().replace(",", ""))) + " ریال "));
         else
             holder.price.setText("");
-        holder.payStatus.setText(item.getPayStatus());
         // Picasso loads the URL asynchronously and shows R.drawable.name1 if the load fails.
         if (item.getEntrance_pic_front() != null && !item.getEntrance_pic_front().equals(""))
             Picasso.with(context).load(item.getEntrance_pic_front()).error(R.drawable.name1).into(holder.carPicture);
@@ -65,10 +78,42 @@
             Picasso.with(context).cancelRequest(holder.carPicture);
             holder.carPicture.setImageDrawable(null);
         }
-        // A new layout manager and adapter are set on each bind, so a recycled row never keeps the
-        // payments of the record it showed before.
+        bindPayments(holder, item);
+    }
+
+    // Opening or closing a row binds only its payments part, so the photo is not loaded again.
+    @Override
+    public void onBindViewHolder(@NonNull HolderViewHistory holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYMENTS_TOGGLED))
+            bindPayments(holder, items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Fills the payment state with its open/closed mark and count, and the payments if the row is open.
+    private void bindPayments(HolderViewHistory holder, CARD item) {
+        LazyAdapterPayments payments = new LazyAdapterPayments(item.getPayments());
+        int count = payments.getItemCount();
+        boolean open = count > 0 && openRecords.contains(item);
+        holder.payStatus.setText(item.getPayStatus());
+        if (count > 0)
+            holder.payStatus.append(FormatHelper.toPersianNumber((open ? "  ▲ " : "  ▼ ") + count));
+        holder.itemView.setClickable(count > 0);
+        // The layout manager and adapter are replaced on each bind, so a recycled row never keeps
+        // the payments of the record it showed before.
         holder.paymentList.setLayoutManager(new LinearLayoutManager(context));
-        holder.paymentList.setAdapter(new LazyAdapterPayments(item.getPayments()));
+        holder.paymentList.setAdapter(open ? payments : null);
+        holder.paymentList.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void togglePayments(int position) {
+        // The row may be on its way out, or the shared list may have shrunk since the last layout.
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        CARD item = items.get(position);
+        if (!openRecords.remove(item))
+            openRecords.add(item);
+        notifyItemChanged(position, PAYMENTS_TOGGLED);
     }
 
     @Override
